The circle geometry and its drawing call are each written out twice, once for Circle and once for every shape that is neither Circle nor Ellipse. State each once, so a later fix cannot reach one copy and miss the other. Rendering must stay the same for every shape.

Both switches on shape have three branches, but only two behaviours. In onBoundsChange, the Circle case and the default case each take the shorter side as radius and set the same centered square. In draw, both pass radius twice to drawRoundRect. Only Ellipse differs, using the full bounds and the view's width and height as corner radii. The explanatory comments sit only in the Circle branches, so someone reading the default branch has to compare the two to learn that they match. If the integer centering is ever adjusted in one copy alone, Circle and the fallback drift apart.

I let Circle share the default branch in both methods, with Ellipse first as the exception. The comments move along with the code they explain. I keep the case Circle label even though default alone would catch it, because it says that circle is an intended shape and the fallback follows it. A helper method for the square would still leave two branches calling it. An if on Ellipse would be shorter, but switching on a null shape throws today, while a comparison would quietly draw a circle; keeping the switch avoids that change.

With 200x100 bounds, Circle gives radius 100 and the rectangle (50,0,150,100) under the present lines, and a shape that lands in default gives the same from its own copy. Afterwards both get those values from the one branch, and draw passes 100 and 100 as corner radii. Ellipse with the same bounds still fills (0,0,200,100) and passes 200 and 100. Odd sizes keep their truncation, since the arithmetic is untouched: 101x50 still gives left 25 and right 75.

The order of the cases has no effect because Ellipse ends with a break. TXImageView passes its own imageShape to the constructor, so both paths are probably in use. A test should draw Circle and a fallback shape at 200x100 and expect identical pixels, then check that Ellipse reaches the left and right edges.

@@ -61,22 +61,17 @@
         paint.getShader().setLocalMatrix(matrix);
 
         switch (shape) {
-            case Circle: {
-                // radius holds the shorter side, which is the circle's diameter. For 200x100
-                // bounds it is 100, and the integer math below gives the square (50,0,150,100)
-                // centered in the view.
-                radius = Math.min(viewWidth, viewHeight);
-                this.bounds.set((viewWidth - radius) / 2, (viewHeight - radius) / 2,
-                        (viewWidth + radius) / 2, (viewHeight + radius) / 2);
-                break;
-            }
             case Ellipse: {
                 // For an ellipse the whole bounds are filled, and draw passes the full width and
                 // height as corner radii.
                 this.bounds.set(0, 0, viewWidth, viewHeight);
                 break;
             }
+            case Circle:
             default: {
+                // radius holds the shorter side, which is the circle's diameter. For 200x100
+                // bounds it is 100, and the integer math below gives the square (50,0,150,100)
+                // centered in the view.
                 radius = Math.min(viewWidth, viewHeight);
                 this.bounds.set((viewWidth - radius) / 2, (viewHeight - radius) / 2,
                         (viewWidth + radius) / 2, (viewHeight + radius) / 2);
@@ -87,17 +82,14 @@
     @Override
     public void draw(Canvas canvas) {
         switch (shape) {
-            case Circle: {
-                // Corner radii equal to the square's side are at least half of it, so the rounded
-                // square is drawn as a full circle. It shows the center of the stretched bitmap.
-                canvas.drawRoundRect(this.bounds, radius, radius, paint);
-                break;
-            }
             case Ellipse: {
                 canvas.drawRoundRect(this.bounds, viewWidth, viewHeight, paint);
                 break;
             }
+            case Circle:
             default: {
+                // Corner radii equal to the square's side are at least half of it, so the rounded
+                // square is drawn as a full circle. It shows the center of the stretched bitmap.
                 canvas.drawRoundRect(this.bounds, radius, radius, paint);
             }
         }
